The bank cards screen lists cards strictly newest first, so the card the user marked as primary can end up anywhere in the list. The primary card or cards should always appear at the top, so the card the user relies on most is the first one they see.

In onResume every row of credit_cards_v2 is read with ORDER BY id DESC. Each card is then added to one list in that order. The primary flag in column 6 is stored on the card through setPrimary, but it never affects ordering. A user with several cards who marks an older one as primary has to scroll for it, even though it is the card they most likely want to share.

I considered changing the SQL to sort on the primary column first. The query reads columns only by index, though, and this code never names the flag's column, so I would be guessing at the schema. Sorting with a Comparator afterwards needs a getter for the flag on CreditCard and two new imports. The simplest way stays inside the loop. I already compute cursor.getInt(6) > 0 there, so I keep that value in a local, put primary cards into a separate primaryCards list, and put the rest into list. After the cursor closes, I insert primaryCards at the front with list.addAll(0, primaryCards). Both groups keep the id-descending order from the query, so nothing else about the order changes. The file header comment describes the ordering, so I update it as well.

Row alignment still holds. cards is assigned the same list object that goes to CreditCardAdapter, so the tap position still indexes the same card the adapter shows. DeleteCardDialogListener works from selectedCard and the adapter, so it probably needs no change, because the position it receives is still the displayed one. The empty check on cards.size() also still works, since every row lands in exactly one of the two lists.

Take rows with ids 5 (not primary), 4 (primary) and 3 (not primary). Today the display order is 5, 4, 3; with the change it is 4, 5, 3. If ids 4 and 2 are both primary, the order is 4, 2 followed by the others newest first. With no primary card the order is unchanged. A test should pin down these cases and check that tapping the first row selects the primary card.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved bank cards and lets them pick one to share, edit or delete. onCreate
  * inflates the recycler layout into the base stub, sets up the action bar with an add button, and
- * routes taps to the options dialog. onResume reloads every row from credit_cards_v2, newest id
- * first, and decrypts each card number with AES. It then rebuilds the adapter and shows either the
+ * routes taps to the options dialog. onResume reloads every row from credit_cards_v2, primary
+ * cards first and newest id first within each group, and decrypts each card number with AES. It
+ * then rebuilds the adapter and shows either the
  * list or the empty-state info box. A tap stores the card in selectedCard and builds both the
  * options dialog and the delete-confirm dialog as public fields, which the listener classes reach
  * through the activity.
@@ -151,6 +152,9 @@
         String iv = GBase.decode(GBase.getAppContext().getResources().getString(StringRes.mciv));
         String key = GBase.decode(GBase.getAppContext().getResources().getString(StringRes.mcsk));
         ArrayList<CreditCard> list = new ArrayList<>();
+        // Primary cards are collected separately and placed ahead of the others once all rows are
+        // read; each group keeps the newest-id-first order of the query.
+        ArrayList<CreditCard> primaryCards = new ArrayList<>();
         // SELECT * is read by column index: 0 id, 1 owner, 2 bank, 3 encrypted number, 4 expire
         // date, 5 cvv2, 6 primary flag, 7 position. The table's column order must match this.
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM credit_cards_v2 ORDER BY id DESC", null);
@@ -179,12 +183,17 @@
                 card.setExpireDate(cursor.getString(4));
                 card.setCvv2(cursor.getInt(5));
                 // Any stored value above zero counts as primary.
-                card.setPrimary(cursor.getInt(6) > 0);
+                boolean primary = cursor.getInt(6) > 0;
+                card.setPrimary(primary);
                 card.setPosition(cursor.getInt(7));
-                list.add(card);
+                if (primary)
+                    primaryCards.add(card);
+                else
+                    list.add(card);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        list.addAll(0, primaryCards);
         list.size();
         cards = list;
 
